FlowLayout only builds its children inside setAdapter, so when an adapter's items change, callers must pass the same adapter in again to see the new items. Add a notifyDataSetChanged method that rebuilds the children from the adapter already set.

Right now setAdapter stores the adapter and immediately rebuilds the children. It removes all views, returns if the adapter is null, and otherwise creates and binds one holder per item before adding its itemView. Children are built only in that method. There is no way to say "the items changed, redraw them" except calling setAdapter again with the same object. The two publishing activities keep their adapter in an mFlowAdapter field, so after they change its data they would probably have to call mFlowLayout.setAdapter(mFlowAdapter) a second time. That works, but it reads like swapping adapters when the adapter has not changed.

I will move the rebuild into a private helper that reads the adapter field. setAdapter assigns the field and calls the helper, and a new public notifyDataSetChanged calls the same helper. I considered reusing existing children and only binding new positions. The layout never kept holders, though, and the body already says that no view is reused, so a full rebuild matches how the class works today. The @SuppressWarnings("unchecked") moves with the raw onCreateViewHolder and onBindViewHolder calls to the helper.

Edge cases: if no adapter was ever set, or null was set, notifyDataSetChanged removes all views and returns, which leaves the layout empty, the same as setAdapter(null). getItemCount is still read on each pass of the loop. Old children are dropped before new ones are created, so the order and binding of items stay the same. removeAllViews and addView already request a new layout, so nothing extra is needed. The Adapter javadoc says setAdapter calls onCreateViewHolder once per item. That would become incomplete, so I will mention both entry points there.

Example: an adapter with 3 items grows to 5. Today, after the change and before any new setAdapter call, the layout still shows 3 children. With the new method, notifyDataSetChanged yields 5 children bound at positions 0 to 4. A test should check that the child count follows getItemCount after notifyDataSetChanged. It should also check that calling it with a null adapter leaves zero children.

@@ -36,9 +36,20 @@
     /**
      * Replaces all children with one view per adapter item.
      */
-    @SuppressWarnings("unchecked")
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
+        rebuildChildren();
+    }
+
+    /**
+     * Rebuilds all children from the current adapter, for use after its items have changed.
+     */
+    public void notifyDataSetChanged() {
+        rebuildChildren();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rebuildChildren() {
         // Old children are dropped first, so a null adapter leaves the layout empty.
         removeAllViews();
         if (adapter == null) {
@@ -172,8 +183,8 @@
     public static abstract class Adapter<VH extends ViewHolder> {
 
         /**
-         * setAdapter calls this once per item, with this layout as the parent; the returned
-         * holder's itemView becomes a child.
+         * setAdapter and notifyDataSetChanged call this once per item, with this layout as the
+         * parent; the returned holder's itemView becomes a child.
          */
         public abstract VH onCreateViewHolder(ViewGroup parent);
 
